A pending permission stores the permission name, the action name and the label exactly as they arrive. These values come from a model's tool call. A permission or action name with stray surrounding whitespace is kept as is, so the permission later requested or the tool later dispatched does not match. A blank permission or action is accepted and only fails after the user has already been asked. A blank label leaves the request with no text. The wanted behaviour is that names are stored trimmed and blank names are refused at creation. A blank label should show the permission name instead.

The constructor checks each of its five arguments for null through checkNotNullParameter and then stores them unchanged. Nothing looks at the content of the strings. Almost all of that content comes from the model: the chat turn builds the object from the error's permission, the tool call's action name and arguments, the user's text, and the error's purpose as the label. After the user grants the permission, the coroutine passes action, params and command straight to executeTool. So whatever is stored here is exactly what gets requested and dispatched later.

That is the weakness. A permission name such as " android.permission.RECORD_AUDIO\n" is a different string from the platform's permission name. Requesting or checking it will most likely never match a granted permission. An action name with a trailing space probably misses the tool lookup in executeTool in the same way. Worse, a blank permission or blank action is only discovered after the user has been shown a dialog and has answered it. That is the most confusing moment for it to fail.

Sanitising at the call sites would mean every place that builds a PendingPermission has to remember to do it. The value type is the natural single point, because every field is already final and set once in the constructor. I normalise there: permission and action go through a small private static helper, requireName. It trims the value, throws IllegalArgumentException naming the argument when the result is empty, and returns the trimmed string. I deliberately do not trim command or label. Command is the user's own text and is passed on verbatim. Label is display text whose spacing is not my concern. The params object is left untouched.

For the label, rejecting a blank value seems too strict. A missing purpose is not a reason to drop the whole tool call. Instead, when label.trim() is empty, the stored label becomes the already trimmed permission name. That gives the user at least something meaningful to read. A label with text is kept exactly as given, inner and outer spaces included.

Two examples. Today, new PendingPermission(" android.permission.CAMERA ", "take_photo", params, "сфотографируй", "") stores permission with both spaces, and toString ends in "label=)". Afterwards permission is "android.permission.CAMERA", and toString ends in "label=android.permission.CAMERA)". Today, a call with action "   " constructs fine and later hands "   " to executeTool. Afterwards the constructor throws IllegalArgumentException with the message "action must not be blank", before any permission dialog appears.

equals and hashCode need no change. They compare and hash the stored fields, which are now the normalised ones. Two requests that differ only by whitespace around the permission or action now compare equal and hash alike, which is what they really are. The UI state folds pendingPermission.hashCode() into its own hash, and this stays consistent. The toString format is unchanged apart from showing the normalised values. The constructor comment about null checks needs extending to mention the new rejection and the trimming. I also add a sentence to the header comment so the value's contract is stated where readers look first.

The behavioural change a caller can observe is the new exception for blank permission or action names. The chat turn will now fail at construction instead of later. That is probably handled by whatever error path already surrounds tool execution there, but this still has to be checked. Every value a caller passes correctly today, meaning non-blank names without surrounding whitespace and a non-blank label, produces exactly the same object as before.

Tests should pin down several cases. Surrounding whitespace on permission and action is removed. Command and a non-blank label are stored byte for byte. A blank or whitespace-only label becomes the trimmed permission. Blank permission and blank action each throw IllegalArgumentException with their own message. Two instances that differ only in whitespace around the permission are equal and share a hashCode.

@@ -1,6 +1,7 @@
 /*
  * Holds a runtime permission the user has not answered yet as an immutable value, together with
- * the action, JSON params, command and label carried alongside it.
+ * the action, JSON params, command and label carried alongside it. Permission and action names are
+ * stored trimmed and must not be blank; a blank label is replaced by the permission name.
  */
 package app.assistant;
 
@@ -15,17 +16,20 @@
     public final String label;
     public PendingPermission(String permission, String action, kotlinx.serialization.json.JsonObject params, String command, String label) {
         // All five arguments throw when null, so every field is non-null and hashCode can call
-        // hashCode on each field without a null check.
+        // hashCode on each field without a null check. Permission and action additionally throw
+        // when blank and are stored trimmed, since they are requested and dispatched by name.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permission, "permission");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "params");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(command, "command");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
-        this.permission = permission;
-        this.action = action;
+        this.permission = requireName(permission, "permission");
+        this.action = requireName(action, "action");
         this.params = params;
         this.command = command;
-        this.label = label;
+        // A blank label would leave the request without any text to show, so the permission
+        // name stands in for it; a non-blank label is kept exactly as given.
+        this.label = label.trim().isEmpty() ? this.permission : label;
     }
 
     @Override
@@ -64,4 +68,14 @@
         // appended directly.
         return StringFormatter.finish(sb, this.label, ")");
     }
+
+    private static String requireName(String value, String name) {
+        // Names come from a model's tool call and may carry stray whitespace; the trimmed form is
+        // what must match the platform permission or the tool being dispatched.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
 }
